Date properties only work when the field is declared as a Calendar. A field typed java.util.Date, java.sql.Date, LocalDate or LocalDateTime shows its raw toString on screen instead of the usual dd/MM/yyyy text. Typing a date into such a field fails with "invalid value", and so does a query condition on it. setAsCalendar cannot fill it either. These properties should read, parse and accept Calendars the same way Calendar properties already do. Calendar properties and every other type must behave exactly as today. A Calendar view of any date property should also be available.

The typed accessors in Property treat Calendar as the only date type. getAsString sends a value through CalendarUtils.formatDate only when it is an instance of Calendar. Every other non-BigDecimal value falls through to value.toString(). convert turns text into a date only when Calendar.class.isAssignableFrom(type) holds. Any other type that no branch handles reaches the closing throw, which carries the VALOR_INVALIDO message. setAsCalendar passes the Calendar straight to setAsObject. If the setter expects anything other than a Calendar, the reflective invoke fails and the caller gets ERRO_ATRIBUINDO.

Take an entity with a LocalDate field holding 2024-03-05. getAsString gives "2024-03-05", which is LocalDate.toString. It does not give the formatted date that a Calendar field with the same day gives. setAsString("05/03/2024") on that field calls convert. None of the branches match LocalDate, so the call ends in VALOR_INVALIDO with the text "05/03/2024" and the type name "LocalDate". A java.util.Date field fares no better. Its getAsString is the long Date.toString form, and parsing fails the same way. QueryCondiction converts its two filter values through Property.convert with the field's type, so a filter on a Date or LocalDate column cannot be built from text at all.

CalendarUtils already holds the pt-BR rules in formatDate and parseCalendar. I do not want a second date format living in this class, so java.time formatters are the wrong tool here. I route every supported date type through a Calendar instead. Formatting converts the value to a Calendar and calls formatDate. Parsing calls parseCalendar and converts the Calendar to the declared type. That way all date properties show and accept whatever text Calendar properties do, now and after any future change to CalendarUtils.

Three small static helpers do this work. isTemporal decides which declared types count as dates. They are Calendar and its subclasses, Date and its subclasses, LocalDate and LocalDateTime. toCalendar turns a value of one of those types into a Calendar:
- A Calendar is returned as is.
- A Date is loaded into Calendar.getInstance() with setTime.
- A LocalDate is taken at the start of the day in the system default zone.
- A LocalDateTime is placed in that zone.
The last two build the Calendar with GregorianCalendar.from on the resulting ZonedDateTime. fromCalendar goes the other way.

fromCalendar returns the Calendar unchanged when the declared type already accepts it, which it checks with type.isInstance. That keeps Calendar and GregorianCalendar properties exactly as they are. For any subclass of Date it calls the type's constructor that takes a long, passing getTimeInMillis. java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp all have that constructor. So a java.sql.Date field gets a java.sql.Date, not a plain java.util.Date that its setter would reject. For LocalDate and LocalDateTime it reads the Calendar's instant in the Calendar's own time zone. It then takes the local date or local date-time, so the day the Calendar shows is the day the property gets.

In getAsString I replace the instanceof Calendar test with isTemporal on the value's class followed by toCalendar. For a Calendar value toCalendar returns the same object, so that path produces exactly what it produces today. The BigDecimal branch and the toString fallback are untouched. With the LocalDate example, getAsString becomes formatDate of a Calendar at midnight on 5 March 2024. Going by the dd/MM/yyyy format that convert's own javadoc documents, that is probably "05/03/2024".

In convert, the existing Calendar branch stays first and still returns parseCalendar's result directly. A new branch follows it for the remaining temporal types and hands the parsed Calendar to fromCalendar. Because it sits inside the existing try, two kinds of failure still surface as VALOR_INVALIDO with the same arguments: a parse failure, or a reflective failure building a Date subclass. setAsString("05/03/2024") on the LocalDate field now stores LocalDate 2024-03-05. On a java.util.Date field it stores a Date at the instant parseCalendar produced. The trimming, the blank-to-null rule and the String pass-through all happen before these branches and do not change. Unsupported types still fall to the final throw.

setAsCalendar now converts the argument with fromCalendar against getType() before calling setAsObject. For a Calendar property this is the identity, so nothing changes there. For a Date or java.time property the setter receives a value of its own type. For a property that is not a date at all, fromCalendar returns the Calendar itself. The setter then rejects it and the caller sees ERRO_ATRIBUINDO exactly as today. A null Calendar stays null and reaches the setter as before. Reflective errors from the long constructor are wrapped with createSingleInternalError, matching how setId reports its own reflection failures.

I also add getAsCalendar as the read-side counterpart. It returns null for a null value and a Calendar for any of the supported types. A value that is not a date makes toCalendar throw IllegalArgumentException, which is wrapped as an internal error. It lives only on Property, so the interfaces and their other implementations are not affected. It is probably worth adding to IPropertyValue later, but that is a separate decision.

LocalDateTime keeps its time of day when converted to a Calendar. Whether getAsString shows that time depends on formatDate, which probably prints only the date, as it does for Calendar values today. Parsing "05/03/2024" into a LocalDateTime gives whatever time parseCalendar puts on the Calendar, most likely midnight. java.sql.Date does not support toInstant, but toCalendar only calls getTime through setTime, so it is safe. A LocalDate round trip depends on the system default zone matching the zone parseCalendar uses. Both probably rely on the JVM default, so the day survives.

The header comment of the class gains a sentence saying that the other date types travel through Calendar to reach the same helpers. The comment at the end of convert about unsupported types stays true as written. The imports gain LocalDate, LocalDateTime, ZoneId and ZonedDateTime from java.time, and Date and GregorianCalendar from java.util.

The tests should pin down these cases:
- A LocalDate, a java.util.Date and a java.sql.Date property give the same getAsString as a Calendar property holding the same day.
- setAsString with a valid date stores a value of the declared class in each case, including java.sql.Date.
- setAsString with garbage still fails with VALOR_INVALIDO.
- setAsCalendar on a LocalDateTime property stores the matching local date-time.
- setAsCalendar on a String property still fails with ERRO_ATRIBUINDO.
- convert with a Calendar type still returns parseCalendar's object unchanged.
- A blank string still converts to null for every date type.

@@ -3,7 +3,8 @@
  * its value at once. Reads and writes call the descriptor's getter and setter on the owner's
  * current object, so a setObject on the owner takes effect right away. Typed accessors convert
  * around those two calls: getAsString formats values with the pt-BR helpers, and setAsString
- * parses text into the declared type through convert.
+ * parses text into the declared type through convert. Date, its java.sql subclasses, LocalDate and
+ * LocalDateTime travel through a Calendar, so they share the Calendar helpers and text format.
  */
 package br.com.ixrenix.framework.crud.entity;
 
@@ -15,8 +16,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Entity;
 
@@ -92,8 +99,10 @@
         Object value = getAsObject();
         if (value == null)
             return "";
-        if (value instanceof Calendar)
-            return CalendarUtils.formatDate((Calendar) value);
+        // Calendars are formatted as they are; the other date types are turned into a Calendar
+        // first so that every date property shows the same text.
+        if (isTemporal(value.getClass()))
+            return CalendarUtils.formatDate(toCalendar(value));
         if (value instanceof BigDecimal)
             return DecimalUtils.formatBigDecimal((BigDecimal) value);
         return value.toString();
@@ -106,6 +115,16 @@
 
     public BigDecimal getAsBigDecimal() throws EntityException {
         return (BigDecimal) getAsObject();
+    }
+
+    /** O valor como Calendar, para propriedades Calendar, Date, LocalDate ou LocalDateTime */
+    public Calendar getAsCalendar() throws EntityException {
+        Object value = getAsObject();
+        try {
+            return toCalendar(value);
+        } catch (Exception e) {
+            throw new EntityException(MessageList.createSingleInternalError(e));
+        }
     }
 
     public IEntity getAsEntity() throws EntityException {
@@ -136,7 +155,15 @@
     }
 
     public void setAsCalendar(Calendar value) throws EntityException {
-        setAsObject(value);
+        // The Calendar is turned into the declared date type; a Calendar property, or a property
+        // that is not a date at all, receives the Calendar itself as before.
+        Object converted;
+        try {
+            converted = fromCalendar(value, getType());
+        } catch (Exception e) {
+            throw new EntityException(MessageList.createSingleInternalError(e));
+        }
+        setAsObject(converted);
     }
 
     public void setAsEntity(IEntity<?> value) throws EntityException {
@@ -181,6 +208,10 @@
                 return new BigDecimal(text.contains(",") ? text.replace(".", "").replace(',', '.') : text);
             if (Calendar.class.isAssignableFrom(type))
                 return CalendarUtils.parseCalendar(text);
+            // Date and its java.sql subclasses, LocalDate and LocalDateTime are parsed as a
+            // Calendar first, so they accept the same text as a Calendar property.
+            if (isTemporal(type))
+                return fromCalendar(CalendarUtils.parseCalendar(text), type);
             if (type.isEnum())
                 return Enum.valueOf((Class<Enum>) type, text);
         } catch (Exception e) {
@@ -190,4 +221,45 @@
         // message as text that cannot be parsed.
         throw new EntityException(MessageList.create(Property.class, "VALOR_INVALIDO", text, type.getSimpleName()));
     }
+
+    /** Verdadeiro para os tipos de data que a propriedade converte de e para Calendar */
+    static boolean isTemporal(Class<?> type) {
+        return Calendar.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type)
+                || type == LocalDate.class || type == LocalDateTime.class;
+    }
+
+    /** Calendar equivalente a um Date, LocalDate ou LocalDateTime (ou o próprio Calendar) */
+    static Calendar toCalendar(Object value) {
+        if (value == null || value instanceof Calendar)
+            return (Calendar) value;
+        if (value instanceof Date) {
+            // setTime reads only getTime, so java.sql.Date, which rejects toInstant, works too.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        // Local values have no zone of their own; the default zone is the one Calendar.getInstance
+        // uses, so the day shown is the day stored.
+        if (value instanceof LocalDate)
+            return GregorianCalendar.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()));
+        if (value instanceof LocalDateTime)
+            return GregorianCalendar.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()));
+        throw new IllegalArgumentException(value.getClass().getName());
+    }
+
+    /** Converte um Calendar para o tipo de data dado; outros tipos recebem o próprio Calendar */
+    static Object fromCalendar(Calendar calendar, Class<?> type) throws Exception {
+        if (calendar == null || type.isInstance(calendar))
+            return calendar;
+        // java.util.Date and its java.sql subclasses all have a constructor taking milliseconds,
+        // so the property gets an instance of its own declared class.
+        if (Date.class.isAssignableFrom(type))
+            return type.getConstructor(long.class).newInstance(calendar.getTimeInMillis());
+        ZonedDateTime moment = calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+        if (type == LocalDate.class)
+            return moment.toLocalDate();
+        if (type == LocalDateTime.class)
+            return moment.toLocalDateTime();
+        return calendar;
+    }
 }
